A fixed-price basket exposes an original price and a number of remaining voucher charges, but both are always null. Nothing in the class sets them, and they are lost when the basket is parceled. An approval screen therefore cannot show what the ticket cost before a voucher, or how many uses are left.

Callers should be able to create a basket from a server response together with both voucher values, and those values should survive the trip between Android components. Baskets created without a voucher should still report null for both, and existing creation calls and basket equality should stay as they are.

FixedPriceTicketBasket overrides originalPrice and a second voucher property in its class body, and its own comment admits the problem: the two properties are never parceled, only the class can set them, and nothing does, so they stay null. The overrides satisfy the Basket interface but carry no information. Any screen that reads them gets the answer for a purchase without a voucher, whatever the customer actually did. The private setter means that a caller cannot work around this from outside either.

There are two separate gaps, and closing only one would be of little use. The first is that there is no way in for the values. The second is that writeToParcel ends with ticketData and the Parcel constructor ends with the matching read, so even a basket that had the values would lose them on the way to another component. ApproveFixedPriceTicketFragment takes a FixedPriceTicketBasket as its argument, and that argument probably travels as a Parcelable, so the second gap would show up exactly where the values matter.

For the way in, I add createWithVoucher to Factory. It takes the same arguments as create plus originalPrice and voucherChargesLeft, delegates to create, and then sets the two properties. Factory is nested in the class, so it may use the private setters, and the properties stay read-only for everybody else. Both new arguments are non-null, so a caller of this method cannot supply one and forget the other. Optional parameters on create would be shorter, but they would allow that half-filled state and would change the signature of a method that other code already calls.

The other obvious route is to move both properties into the primary constructor. That would make them part of equals, hashCode, copy and toString, which changes how existing baskets compare and print. ManifestActivitiesTest also calls that constructor directly with positional arguments, so I prefer to leave it alone. The price of this choice is that two baskets that differ only in their voucher values compare as equal, and that copy returns a basket with both set to null. The comment on the properties should say the latter plainly, because it only starts to matter now that the values can be something other than null.

In the parcel, the two values go last, after ticketData, and the constructor reads them in its body once the delegated constructor call has consumed everything before them. No earlier read shifts. The price uses writeSerializable, as totalPrice probably does too. The charge count uses writeValue, which can store null. Zero therefore stays distinct from null: zero means that the voucher is now used up, while null means that there is no voucher. Both reads cast to nullable types, because null is the normal case for an ordinary basket.

Take a response whose total price is 60, for a ticket that cost 80 before a voucher with 3 charges left. Today the best a caller can do is call create, and the resulting basket reports null for both voucher properties. With createWithVoucher, the basket reports 80 and 3, and it still reports 80 and 3 after it has been written to a parcel and read back. A basket from plain create reports null for both before and after the same round trip, just as it does now.

I do not check the new values. Whether the original price must exceed the total price, or whether a negative count can occur, is a rule for whoever holds the voucher data, and the comment on the new method says that neither value is checked against the response. Two existing comments also need attention. The one on the properties becomes false, and the file header should count voucher details among the things the caller supplies.

A test should pin down the round trip in both forms: one basket with 80 and 3, and one from create with two nulls. A third case with zero charges left is worth having, because it guards the difference between zero and null. Each case should also compare the restored properties directly, since comparing the baskets with equals would pass even if both voucher values were lost.

@@ -1,8 +1,8 @@
 /*
  * Holds the basket for a fixed-price ticket: the order id, price and validity come from a server
- * response, and title, description, area and ticket data come from the caller. It moves between
- * Android components as a Parcelable. The Parcel constructor must read fields in exactly the order
- * that writeToParcel writes them.
+ * response, and title, description, area, ticket data and any voucher details come from the caller.
+ * It moves between Android components as a Parcelable. The Parcel constructor must read fields in
+ * exactly the order that writeToParcel writes them.
  */
 package dk.soltezo.ticket.fixedprice
 
@@ -36,8 +36,9 @@
 
     /**
      * These two properties sit in the class body, so the data class leaves them out of equals,
-     * hashCode, copy and toString, and they are never parceled. Only the class can set them, and
-     * nothing shown here does, so they stay null.
+     * hashCode, copy and toString; a basket made with copy has null for both. Only the class can
+     * set them: Factory.createWithVoucher fills them in, and the Parcel constructor restores them.
+     * Both are null for a basket without a voucher.
      */
     override var originalPrice: BigDecimal? = null
         private set
@@ -58,7 +59,11 @@
             parcel.readSafeString(),
             parcel.readByte() != 0.toByte(),
             parcel.readSafeParcelable(CoverablePricePart::class.java.classLoader, CoverablePricePart.empty()),
-            parcel.readSafeParcelable(TicketData::class.java.classLoader, TicketData.empty()))
+            parcel.readSafeParcelable(TicketData::class.java.classLoader, TicketData.empty())) {
+        // Null is the normal value for a basket without a voucher, so there is no fallback here.
+        originalPrice = parcel.readSerializable() as BigDecimal?
+        voucherChargesLeft = parcel.readValue(Int::class.java.classLoader) as Int?
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -73,6 +78,10 @@
         parcel.writeByte(if (validThroughDay) 1 else 0)
         parcel.writeParcelable(coverablePricePart, flags)
         parcel.writeParcelable(ticketData, flags)
+        // The voucher values come last, because the Parcel constructor reads them in its body. Both
+        // may be null.
+        parcel.writeSerializable(originalPrice)
+        parcel.writeValue(voucherChargesLeft)
     }
 
     override fun describeContents(): Int = 0
@@ -119,5 +128,28 @@
                 validThroughDay,
                 response.coverablePricePart,
                 ticketData)
+
+        /**
+         * Creates a basket whose price a voucher has reduced. originalPrice is the price before the
+         * voucher, and voucherChargesLeft is the number of uses that remain on it. Neither value is
+         * checked against the response.
+         */
+        fun createWithVoucher(response: CoverablePriceBasketResponse,
+                              ticketData: TicketData,
+                              title: String,
+                              fullDescription: String,
+                              travelArea: String,
+                              validThroughDay: Boolean,
+                              originalPrice: BigDecimal,
+                              voucherChargesLeft: Int) = create(
+                response,
+                ticketData,
+                title,
+                fullDescription,
+                travelArea,
+                validThroughDay).apply {
+            this.originalPrice = originalPrice
+            this.voucherChargesLeft = voucherChargesLeft
+        }
     }
 }
